The shop screen shows only item pictures and a quit button. The player never sees what the selected item costs, where it sits among the five items, or how much money they have. Pressing fire on an item they cannot afford silently does nothing, and nothing says why. The screen should write the current balance, the selected item's position and price, and a short note when the item is already sold or out of reach. The hint must use the exact rule that decides a purchase. A caller that does not pass a balance should still work, minus the balance-dependent parts.

Right now `draw` paints a black background, the centred `/lsz.png`, then either the normal or the sold image of `currentItem`, and finally `/quit.png` or `/quitOn.png` at the bottom. That is all the shop tells the player. The prices live in `itemMoney`, with 30000 for the first item and 5000000 for the last, but they are never put on screen. The balance is not a parameter of `draw` at all; the class only meets it as an argument to `fire` and `saveMoney` and as the return value of `getMoney`.

This matters because of the purchase rule in `fire`. The balance has to be strictly greater than the price plus 5. A player holding 30005 who presses fire on the first item gets 0 back and sees no change, with no way of knowing whether they are short of money, whether the button did anything, or what the item costs. The same happens for an item that is already sold, though in that case the sold image is at least already shown. So the gap is information, not behaviour. The purchase logic itself is fine and stays as it is.

I want the affordability hint to follow exactly the rule `fire` uses. If I wrote a second comparison inside the drawing code, the two could drift apart, for example if someone later changes the `+ 5` margin. So I pull the comparison out of `fire` into a small private `canAfford(money, item)` that returns `money > itemMoney[item] + 5`. `fire` then tests `canAfford(money, currentItem) && !itemSold[currentItem]`, which is the same condition as before. The comment with the 30005/30006 example moves to the helper, because that is where the rule now lives and it stays true there.

The balance has to reach `draw` somehow. One option is a field that remembers the last value seen in `getMoney` or `saveMoney`. The class would then be guessing the balance. It would be stale whenever the caller changes the money between saves, which is likely right after a purchase, since `fire` only returns the price and leaves the subtraction to the caller. The honest option is to take the balance as an argument. The caller already holds it in `masa.Money`, because it passes that field to `fire` and `saveMoney`.

Changing the existing four-argument `draw` would break the caller, which today calls `myShop.draw(g, sWidth, sHeight, dividor)`. So I keep that signature and add a five-argument `draw` that takes `money` as well. The old form delegates to the new one with -1. A negative `money` means "unknown": the balance line and the "Not enough money" hint are left out, but the position, price and "Sold" note are still drawn, since they need nothing from outside. A real balance should never be negative in this game; it starts at 1000 and purchases only go through when it exceeds the price. So -1 is a safe sentinel. The caller keeps compiling unchanged and starts showing prices immediately. Showing the balance needs one more argument at its call site, which is a separate step outside this class.

For the text itself I need a font height to stack the lines, so I import `javax.microedition.lcdui.Font` and use `Font.getDefaultFont()`. That is plain MIDP, from the same package as the `Graphics` and `Image` the file already imports. The lines go at the top of the screen, centred horizontally with `Graphics.TOP | Graphics.HCENTER`. The balance line comes first when it is known, then a line like "Item 1/5: 30000", then "Sold" or "Not enough money" when either applies. The top is the only area that is reasonably free. The item image is anchored at the screen centre, the quit button sits at the bottom, and the size of the background image is unknown here, so the top strip is the least likely to collide with anything.

I put the text drawing in its own private `drawInfo(g, sWidth, money)`, called at the very end of the new `draw`, after the quit button. That keeps the long image-loading body of `draw` readable, and because it runs last the text sits on top of the images.

One side effect needs care. The old `draw` leaves the graphics colour at 0,0,0, because it sets black at the start and only draws images afterwards, and it never touches the font. `drawInfo` switches to white and to the default font. The caller may well draw its own things after `myShop.draw` and probably sets its own colour. Still, I save the old font and restore it, and reset the colour to black at the end of `drawInfo`, so the state after `draw` is what it was before.

Sold and unaffordable can overlap. A sold item might also cost more than the balance, but once it is sold the affordability question is moot. So the note is an if/else: "Sold" wins, and "Not enough money" is only checked for unsold items and only when `money` is not negative. The price line is shown for sold items too; it costs nothing and tells the player what they paid.

The position indicator uses `currentItem + 1` and `itemSold.length`, so it reads 1/5 through 5/5. It follows `left` and `right` correctly through the wraparound, because those methods keep `currentItem` within 0 and `itemSold.length - 1`.

Two examples. With a balance of 30005 and the first item selected and unsold, the present screen shows only the item picture. The new five-argument draw writes "Money: 30005", "Item 1/5: 30000" and "Not enough money", and `fire(30005)` still returns 0. At 30006 the hint disappears and `fire` returns 30000, because `canAfford` gives 30006 > 30005. Second case: the last item with the four-argument call, as the caller makes it now. The new lines give "Item 5/5: 5000000" on the top line and nothing else, because money is -1; once the item is sold, "Sold" appears below it.

Nothing about storage changes. Records 1 and 2 of `rulet`, `getItemList`, `setItemList`, `getMoney` and `saveMoney` are untouched, so saved games load as before. The class header comment gets one more sentence describing the text the screen now shows, and the note about the two `draw` forms lives in the new method's comment.

A test should check that `fire` still returns 0 at a balance of price plus 5 and the price at price plus 6, since the refactor into `canAfford` must not shift the boundary. With a recording `Graphics` stand-in it should also check several drawing cases. The four-argument `draw` must never write a "Money:" line. "Not enough money" must appear exactly when `fire` would return 0 for an unsold item. "Sold" must appear for sold items regardless of balance. And the colour must end at black with the original font restored.

@@ -2,8 +2,10 @@
  * Runs a five-item shop: left and right cycle the selection, up and down toggle the quit
  * highlight, and fire reports quitting, a purchase or nothing. The balance and sold flags persist
  * in the record store rulet, with the balance as decimal text in record 1 and one 0 or 1 character
- * per item in record 2.
+ * per item in record 2. The screen also writes the selected item's position and price, the
+ * balance when the caller passes it, and a note when the item is sold or cannot be afforded.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -81,15 +83,19 @@
 		exitTrue = true;
 	}
 
+	// The balance must exceed price plus 5: with price 30000, a balance of 30005 buys
+	// nothing and 30006 buys. fire and the on-screen hint both use this rule.
+	private boolean canAfford(int money, int item) {
+		return money > itemMoney[item] + 5;
+	}
+
 	public int fire(int money) {
 		if (exitTrue) {
 			// Clearing the flag puts the selection back on the items for the next fire.
 			exitTrue = false;
 			return -1;
 		} else {
-			// The balance must exceed price plus 5: with price 30000, a balance of 30005 buys
-			// nothing and 30006 buys.
-			if (money > itemMoney[currentItem] + 5 && !itemSold[currentItem]) {
+			if (canAfford(money, currentItem) && !itemSold[currentItem]) {
 				itemSold[currentItem] = true;
 				// Only marks the item sold and returns its price; the balance itself is not
 				// changed here.
@@ -155,6 +161,15 @@
 	}
 
 	public void draw(Graphics g, int sWidth, int sHeight, int div) {
+		draw(g, sWidth, sHeight, div, -1);
+	}
+
+	/**
+	 * Draws the shop and writes the balance at the top along with the selected item's position,
+	 * price and a hint when it cannot be afforded. A negative money leaves out the balance and
+	 * that hint; the position, price and sold note are always shown.
+	 */
+	public void draw(Graphics g, int sWidth, int sHeight, int div, int money) {
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, sWidth, sHeight);
 		Image tImage;
@@ -195,6 +210,32 @@
 				System.out.println("quit is not loaded properly");
 			}
 		}
-
+		drawInfo(g, sWidth, money);
+	}
+
+	// Writes white lines from the top of the screen: the balance when it is known, the position
+	// and price of the selected item, then "Sold" or "Not enough money" when either applies.
+	// The font is restored and the colour left black afterwards, as draw left it before.
+	private void drawInfo(Graphics g, int sWidth, int money) {
+		Font oldFont = g.getFont();
+		Font font = Font.getDefaultFont();
+		int y = 0;
+		g.setFont(font);
+		g.setColor(255, 255, 255);
+		if (money >= 0) {
+			g.drawString("Money: " + money, sWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+			y += font.getHeight();
+		}
+		// For example the first item reads "Item 1/5: 30000".
+		g.drawString("Item " + (currentItem + 1) + "/" + itemSold.length + ": " + itemMoney[currentItem],
+				sWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+		y += font.getHeight();
+		if (itemSold[currentItem]) {
+			g.drawString("Sold", sWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+		} else if (money >= 0 && !canAfford(money, currentItem)) {
+			g.drawString("Not enough money", sWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setFont(oldFont);
+		g.setColor(0, 0, 0);
 	}
 }
